The message dialog always shows both its buttons, even when some of them have nothing to do. When a caller passes only a positive listener, the cancel button stays on screen but ignores taps. When no positive listener is given, both buttons are shown and neither responds. Users see controls that look usable and silently do nothing. The dialog should only show buttons that actually have a listener. Which listener goes to which button should not change, and the message text, the dimming and the cases where both listeners are given should behave as they do today.

The end of onCreate decides which buttons get listeners, and it only does that. When both `positive` and `negative` are non-null, each button gets its own listener and the method returns. When only `positive` is set, the positive button gets it. In every other case nothing is wired. In no case does the code touch the buttons' visibility, so whatever dialog_message inflates stays on screen. The header comment says the same: with no positive listener, neither button is given a listener. The result is one or two dead buttons in exactly the cases where a caller chose not to supply a listener.

Take the call the keyboard option test makes: `new MessageDialog(option, "note", v -> { }, null)`. Today the positive button carries the lambda, and the negative button shows its cancel label with no listener, so `hasOnClickListeners()` is false and a tap does nothing. With both listeners null, both buttons are drawn and both are inert. The only ways out are probably the back key or whatever the theme allows. Nothing inside the dialog tells the user that.

One option is to give the idle buttons a default listener that dismisses the dialog. That changes what callers observe, though. The test asserts that the negative button has no click listeners in the positive-only case, and I don't want to invent a new behaviour for buttons the caller deliberately left empty. The smaller and more honest fix is visual: a button with no listener is not shown. Wiring stays exactly as it is, `hasOnClickListeners()` keeps returning what it returns now, and `performClick()` in the tests does not care about visibility. So the existing clicks on `positiveButton` and `negativeButton` keep working for dialogs built with both listeners.

I'll use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes up its slot, which leaves an odd gap next to the remaining button. GONE takes it out of layout, so the remaining button can probably take the freed space if the layout uses weights. I'll put the two visibility calls in one small private helper, `showButtons`, that takes a flag per button. Each branch then states plainly what it shows, and the helper is private, so it adds nothing to the surface that other classes use.

The branch structure needs one adjustment. The positive-only branch currently falls off the end of the method. Now it needs its own `return`, so that a final fallback, which hides both buttons, runs only when no positive listener was given. That fallback covers both the all-null case and the negative-only case. In the negative-only case the negative listener was never wired before either, so hiding that button removes a control that already did nothing; it does not take away a working one. The comment about returning early is extended to say it also keeps the fallback from running. The both-listeners branch now calls `showButtons(true, true)`. That matters if a layout ever starts with a button hidden, and it keeps the three cases symmetrical.

The class header has to follow. It currently describes only the listeners, and it should now say that a button without a listener is hidden, and why. Otherwise it would give an incomplete account of what the user sees.

For tests, the positive-only case should also pin down that `negativeButton.getVisibility()` is `View.GONE` while `positiveButton` is `View.VISIBLE`. A dialog built with two null listeners should have both buttons GONE. A dialog with both listeners should have both VISIBLE and keep dispatching clicks to the right listener. The existing assertions on `hasOnClickListeners()` and on the message text stay valid as they are, because neither the wiring nor `setText(this.message)` changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a translucent, title-less dialog whose window dims what lies behind it to
  * 0.8. The text and both click listeners are fixed in the constructor and wired in onCreate, once
- * the layout exists. With both listeners, each button gets its own. With only the positive
- * listener, only that button gets it. With no positive listener, neither button is given a
- * listener here.
+ * the layout exists. With both listeners, each button gets its own and both are shown. With only
+ * the positive listener, only that button gets it and the negative button is hidden, since it
+ * would do nothing. With no positive listener, neither button is given a listener here, so both
+ * are hidden rather than left on screen as dead controls.
  */
 package ui;
 
@@ -49,13 +50,27 @@
         View.OnClickListener positive = this.positiveListener;
         View.OnClickListener negative = this.negativeListener;
         // Returning here keeps the single-listener branch below from running again when both
-        // listeners are present.
+        // listeners are present, and keeps the fallback at the end from hiding wired buttons.
         if (positive != null && negative != null) {
             this.positiveButton.setOnClickListener(positive);
             this.negativeButton.setOnClickListener(negative);
+            showButtons(true, true);
             return;
         }
-        if (positive != null && negative == null)
+        if (positive != null && negative == null) {
             this.positiveButton.setOnClickListener(positive);
+            showButtons(true, false);
+            return;
+        }
+        showButtons(false, false);
+    }
+
+    /*
+     * A button without a listener would look clickable and do nothing, so it is taken out of the
+     * layout instead. GONE rather than INVISIBLE lets the remaining button use the freed space.
+     */
+    private void showButtons(boolean positiveShown, boolean negativeShown) {
+        this.positiveButton.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+        this.negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
     }
 }
